Tapping a book on the shelf always reopens it at the page it was left on, and there is no way to read a book again from its beginning short of paging all the way back. Users should be able to long-press a book and choose between continuing at the saved page, shown as a page number where one is stored, and starting over from the first page.

Right now the shelf list has a single interaction. The item click listener takes the book at the clicked position and calls openBook with its path and getReadLocatorJson, so pdfreader always receives the saved page as lastPage. That saved value is what onActivityResult writes back: String.valueOf(pdfCurrentPageNumber), a 0-based page number as text, which pdfreader sets to its current page minus one. Nothing on the screen lets the reader ignore that value, so restarting a finished book means scrolling back by hand.

I want to keep a plain tap exactly as it is, because it is the common case and is probably what existing tests drive. The new behaviour goes on a long press instead. The ListView already offers setOnItemLongClickListener next to the click listener that is in use, and appcompat, which the activity already depends on for AppCompatActivity, brings an AlertDialog whose item list fits a two-way choice. I prefer that over adding a separate menu or a second screen, since it stays within onCreate and one small helper. The listener returns true so the long press does not also count as a tap.

The helper builds two entries. The first continues at the saved page and, when the stored locator parses as an integer, names it for humans by adding one: a stored "4" shows as "Continue at page 5". A book handed in fresh by storeBook is created with nulls before the path and has probably never had a locator set, so Integer.parseInt gets null and throws NumberFormatException; I catch that and fall back to a plain "Continue where I left off" label, which still passes the same null lastPage that a tap would pass today. The second entry opens the book with "0". I pass "0" rather than null because it is exactly the form onActivityResult stores for the first page, so pdfreader receives a value of the kind it already reads back from the database. The dialog title is the book title, and a cancel button simply dismisses it.

Both choices go through openBook, so openedPath is set as before and, when pdfreader returns 12345, onActivityResult looks the book up by that path and saves the new page. Starting over therefore overwrites the old saved page only once the reader actually leaves pdfreader, which is the same moment a tap-opened book is saved. The handed-in ACTION_VIEW path, storeBook, showBooks and the list titles stay untouched, so the titles a test reads from the adapter do not change.

Beyond the code, I need one import for AlertDialog. A test should long-press a stored book, pick the second dialog item and check that the started pdfreader intent carries lastPage "0" with the book's path; picking the first item should carry the stored locator, and a tap should still behave as it does now.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cybevio.eboopdf.DB.DatabaseHandler;
@@ -37,6 +38,10 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             BookReaderModel book = books.get(position);
             openBook(book.getBookPath(), book.getReadLocatorJson());
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            askWhereToStart(books.get(position));
+            return true;
         });
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -76,6 +81,24 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
+    /** Lets the reader either continue at the saved page or start the book from its first page. */
+    void askWhereToStart(BookReaderModel book) {
+        String lastPage = book.getReadLocatorJson();
+        String resume = "Continue where I left off";
+        try {
+            resume = "Continue at page " + (Integer.parseInt(lastPage) + 1);
+        } catch (NumberFormatException e) {
+            // no page stored yet, keep the plain label
+        }
+        String[] choices = {resume, "Start from the first page"};
+        new AlertDialog.Builder(this)
+                .setTitle(book.getTitle())
+                .setItems(choices, (dialog, which) ->
+                        openBook(book.getBookPath(), which == 0 ? lastPage : "0"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void openBook(String path, String lastPage) {
         openedPath = path;
         Intent intent = new Intent(this, pdfreader.class);
